Refreshing the session fails whenever the token endpoint answers a refresh request without a new refresh_token. OAuth servers are allowed to do this when they do not rotate refresh tokens. Today such a 200 response is reported to the listener as an error and the fresh access token is thrown away, even though the server accepted the refresh.

When the server leaves refresh_token out, or sends it as null, the refresh should succeed and keep the refresh token that was just used. The same applies to later refreshes. A response that carries a new refresh_token should still replace it as today.

The task posts grant_type=refresh_token with the stored refresh token. When the status is exactly 200, it parses the JSON body into a fresh AuthToken. access_token gates acceptance, and expires_in, refresh_token, scope and token_type are each read with jsonObject.getString. Those getString calls throw when a field is absent, and the surrounding catch turns any exception into onError with the HTTP status. The existing comment says this outright: if refresh_token is missing, getString throws before setAuthToken, so the old token stays in place.

That rule suits the login response, which always returns a refresh token. It is too strict for the refresh grant. A server that does not rotate refresh tokens answers with only the access token, its lifetime and its type. Against such a server, every refresh looks like a failure to the listener even though the server issued a usable access token. The app then probably falls back to a fresh login, and the user sees a session loss that never happened on the server side.

The wanted behaviour is narrow. When refresh_token is missing from the body or set to JSON null, the new AuthToken should carry the refresh token that was just sent. Everything else about parsing stays as it is. access_token still decides acceptance. expires_in, scope and token_type are still required through getString. id_token is still optional through the same contains check.

I want the fallback value to be the exact refresh token that went into the request, not whatever NetworkController holds when onPostExecute runs. Some other code could replace the stored token while the request is in flight, and then the two would differ. So doInBackground captures NetworkController.getInstance().getAuthToken() into a new field, previousToken, before it builds the body. getRequestBody then encodes previousToken.getRefreshToken() instead of looking the token up a second time. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough. The precondition in the header comment still holds: a token with a refresh token must be stored before execute. The read simply moves into doInBackground, and the comment should say so.

An alternative the code suggests is optString("refresh_token", fallback). On Android's org.json that still turns an explicit JSON null into the string "null", which would then be sent back on the next refresh. A small private static helper, getStringOrPrevious, avoids that. It returns getString when the key is present and not null, returns the previous value otherwise, and throws a JSONException when there is no previous value either. The throw keeps the old failure path: the existing catch reports onError with the status code, and the stored token stays untouched. The helper declares JSONException, so that import joins the existing JSONObject import.

I considered carrying scope over the same way, since the spec also lets servers omit it. Doing that needs a getter on AuthToken that this class never calls, and I would rather not assume it. expires_in is a relative lifetime, so copying the old value would silently claim a lifetime the server never stated. Both therefore stay required, and the task is limited to refresh_token.

Take a stored token with refresh token R1 and a response body {"access_token":"A2","expires_in":"3600","scope":"s","token_type":"Bearer"} with status 200. With the current lines, getString("refresh_token") throws JSONException. The listener gets onError(apiRequestCode, 200), and NetworkController keeps the old token. With the new lines, the helper finds no refresh_token and returns R1. The stored token becomes access A2, expires 3600, refresh R1, scope s, type Bearer, and onSuccess fires after it is stored.

If the same body also contains "refresh_token":"R2", both versions store R2 and call onSuccess, so rotating servers see no difference. If it contains "refresh_token":null, the current lines store the literal string "null" as the refresh token and report success, which breaks the next refresh. The new lines keep R1 instead. That is a deliberate change, and the task covers it.

One edge case is a previous token whose refresh token is null while the response lacks refresh_token. The request would have sent Uri.encode of null, but if the server still answers 200, the helper throws. The result is onError(apiRequestCode, 200) as today, not a token with no refresh token at all. The listener contract does not change: onSuccess only after setAuthToken, onError with the status otherwise, and super.onPostExecute last on every path. The constructor signature is untouched, so the call in NetworkController that passes the context, listener, URL and REFRESH_TOKEN_REQUEST_CODE keeps working as it does.

Three comments become false and need rewording. The header comment needs to say where the token is read and what happens to an omitted refresh_token. The parsing-rules comment can no longer claim four required fields. The comment above setAuthToken should describe when an exception still keeps the old token.

A test should pin down four responses. A 200 body without refresh_token stores the previous refresh token and calls onSuccess. A 200 body with "refresh_token": null does the same. A 200 body with a new refresh_token stores the new one. A 200 body missing token_type still calls onError with 200 and leaves the stored token unchanged. It is also worth checking that the request body encodes the refresh token captured at the start of doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for a new token set with a form-encoded POST, and replaces
  * the AuthToken in NetworkController on success. An AuthToken holding a refresh token must already
- * be stored before execute, because getRequestBody reads it on the background thread. The listener
- * gets onSuccess only after the new token is stored; errors report the HTTP status.
+ * be stored before execute, because doInBackground reads it on the background thread. A response
+ * may leave out refresh_token (or send it as null); the refresh token that was sent is kept then.
+ * The listener gets onSuccess only after the new token is stored; errors report the HTTP status.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.login;
 
@@ -16,6 +17,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.interfaces.ActivityResponseListener;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRefreshTokenAsyncTask extends NetworkAsyncTask {
@@ -23,6 +25,8 @@
     private int apiRequestCode;
     private NetworkController networkController;
     private ActivityResponseListener mActivityResponseListener;
+    // The token whose refresh token is sent; read in doInBackground, used again in onPostExecute.
+    private AuthToken previousToken;
 
     public GetRefreshTokenAsyncTask(Context mContext,
                                     ActivityResponseListener mActivityResponseListener,
@@ -41,6 +45,9 @@
 
     @Override
     public ApiResponse doInBackground(String... strings) {
+        // Remember the token being refreshed, so a refresh token the server does not return can
+        // be carried over from exactly the value that was sent.
+        previousToken = NetworkController.getInstance().getAuthToken();
         return OceanApplication.getInstance().getNetworkManager()
                 .makeHttpPostRequest(refreshTokenUrl, getRequestBody(), apiRequestCode);
     }
@@ -51,7 +58,7 @@
      */
     private String getRequestBody() {
         return "grant_type=refresh_token&refresh_token="
-                + Uri.encode(NetworkController.getInstance().getAuthToken().getRefreshToken());
+                + Uri.encode(previousToken.getRefreshToken());
     }
 
     @Override
@@ -61,16 +68,17 @@
             try {
                 String apiResponse = (String) response.getResponseObj();
                 JSONObject jsonObject = new JSONObject(apiResponse);
-                // Same parsing rules as the login response: access_token gates acceptance, the
-                // other four fields are required, and id_token is optional.
+                // Same parsing rules as the login response, except for refresh_token:
+                // access_token gates acceptance, expires_in, scope and token_type are required,
+                // refresh_token falls back to the one that was sent, and id_token is optional.
                 if (apiResponse != null && jsonObject.has("access_token")) {
 
                     AuthToken token = new AuthToken();
                     token.setAccessToken(jsonObject.getString("access_token"));
                     token.setExpiresIn(jsonObject
                             .getString("expires_in"));
-                    token.setRefreshToken(jsonObject
-                            .getString("refresh_token"));
+                    token.setRefreshToken(getStringOrPrevious(jsonObject,
+                            "refresh_token", previousToken.getRefreshToken()));
                     token.setScope(jsonObject
                             .getString("scope"));
                     token.setTokenType(jsonObject
@@ -79,8 +87,9 @@
                         token.setIdToken(jsonObject
                                 .getString("id_token"));
                     }
-                    // Replaces the whole token. If refresh_token is missing, getString throws
-                    // before this line, so the old token stays in place.
+                    // Replaces the whole token. If a required field is missing, or refresh_token
+                    // is missing and there is no previous one, an exception is thrown before this
+                    // line, so the old token stays in place.
                     networkController.setAuthToken(token);
                     mActivityResponseListener.onSuccess(apiRequestCode, response);
                 } else {
@@ -96,4 +105,19 @@
         // Runs last on every path, after the listener has been notified.
         super.onPostExecute(response);
     }
+
+    /**
+     * Returns the named string from the response, or previousValue when the response leaves the
+     * field out or sets it to null. Throws JSONException, like getString, when neither exists.
+     */
+    private static String getStringOrPrevious(JSONObject jsonObject, String name,
+                                              String previousValue) throws JSONException {
+        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+            return jsonObject.getString(name);
+        }
+        if (previousValue != null) {
+            return previousValue;
+        }
+        throw new JSONException("No value for " + name);
+    }
 }
